If purging one history file fails with anything other than a SQL error, for example a runtime exception thrown partway through the DAO's purge, that file's transaction is never rolled back. The connection is simply closed with the work still open, and what happens to the partly deleted rows then depends on the driver. If the rollback itself fails, its error replaces the original cause in the log. Every failure should leave each file either fully purged or untouched, and the first cause should still appear in the log. The connection should also be handed back in the auto-commit mode it arrived in.

Today each history file is purged inside `purgeAll` in a nested block. It opens a connection with try-with-resources, switches auto-commit off, runs `HistoryComparisonDAO.purge()` and then `con.commit()`. Only a `SQLException` leads to `con.rollback()` and a rethrow. The outer `catch (Exception e)` then logs the failure and sets `failed`, and the `finally` closes the database through `HistoryDatabasePool.close`.

The weak point is that narrow catch. If `purge()` throws an unchecked exception, say an `IllegalStateException` after a first batch of deletes has already run, the rollback branch never runs. The exception leaves the inner try and try-with-resources closes the connection while the transaction is still open. JDBC leaves it to the driver whether an open transaction is committed or discarded on close, and a pool wrapper can add its own behaviour. So the code comment's promise that each file's purge is "committed, or rolled back, as one unit" does not hold for that path. `failed` is still set, so the version is not stored. But a half-purged file may already be on disk, and the next run purges it again from whatever state it was left in.

There is a second flaw in the same branch. When `con.rollback()` itself throws, `throw s` is never reached. The rollback's `SQLException` propagates, and the outer handler logs only that. The actual reason the purge failed is lost, which is the part someone would need in order to understand why a file keeps failing.

The third issue is the connection's mode. `setAutoCommit(false)` is never undone before the connection is closed. If `getConnection()` hands out pooled connections, which is probably the case given the `HistoryDatabasePool` naming, the connection goes back in manual-commit mode until the pool is closed in the `finally`. That window is short, but it breaks the same "one unit" contract.

I want all three handled in one place, so I'm moving the per-file transaction into a private method `purgeFile(Connection con)`. The loop then only opens the connection, calls it, and keeps its existing `catch (Exception e)` and `finally`. That keeps the loop readable and lets the whole transactional contract sit under one doc comment. The old inline comment about auto-commit moves there so it stays true.

Inside the helper I catch `Throwable` rather than widening to `SQLException | RuntimeException`. A file must not be left half purged whatever the cause, including an `Error`. Because `t` is effectively final, Java's precise rethrow lets `throw t` pass on exactly what the try block can throw. The method declares `throws Exception`, which covers `SQLException` from `commit` and whatever checked exception `purge()` may declare. The caller already catches `Exception`, so nothing else has to change there. An `Error` still propagates as before, after the rollback. The future then completes exceptionally, `handle` logs it, and no version is stored.

A rollback failure is attached with `t.addSuppressed(r)` instead of replacing `t`. The original cause stays the primary exception, and `Logger.error(e)` in the loop logs it along with its suppressed rollback error.

For auto-commit, I save `con.getAutoCommit()` before switching it off and restore it in `finally`, but only once the transaction is settled. Switching auto-commit back on with work pending commits that work, which is exactly what must not happen after a failed rollback. So a `settled` flag is set after a successful commit or a successful rollback, and the restore runs only then. If the rollback failed, the connection is closed as it is without restoring. The pool entry is closed in the loop's `finally` anyway.

Two example runs. First, `purge()` throws an `IllegalStateException` after some deletes. Today nothing rolls back, the connection closes with the transaction open, and the log shows the exception with `failed` set to true. Afterwards it is rolled back, auto-commit is restored, and the same exception reaches the loop's catch. `failed` is set to true and the file keeps its rows for the next run. Second, `commit()` throws a `SQLException` and `rollback()` throws another. Today the log shows only the rollback error. Afterwards it shows the commit error with the rollback error suppressed inside it, and `failed` is still true, so `purgeAsync` still withholds the version.

Edge cases: if `commit()` succeeds but restoring auto-commit throws, the file counts as failed even though its purge is committed. That costs at most a harmless repeat purge on the next run, and it is better than hiding a connection in a bad state. Successful files behave as now, except that auto-commit is restored before the connection closes. Files `tryOpen` cannot open are still skipped without setting `failed`, the `c.db` filter is untouched, and `purgeAsync` still returns a future that completes with null. So the caller that chains `HistoryManager.start()` with `thenRun` sees no difference.

A test should use a connection stub whose DAO `purge()` throws a runtime exception and check that `rollback()` was called and `commit()` was not. A second case should make `rollback()` throw and check that the logged exception is the purge failure, carrying the rollback error as suppressed. A third should check that auto-commit is back to its initial value after both a successful and a rolled-back file, and is not switched on when the rollback fails.

@@ -67,17 +67,7 @@
                     // hold back storing the version.
                     if (opt.isPresent()) {
                         try (Connection con = opt.get().getConnection()) {
-                            // Auto-commit is off so each file's purge is committed, or rolled
-                            // back, as one unit.
-                            con.setAutoCommit(false);
-                            try {
-                                HistoryComparisonDAO compDao = new HistoryComparisonDAO(() -> con);
-                                compDao.purge();
-                                con.commit();
-                            } catch (SQLException s) {
-                                con.rollback();
-                                throw s;
-                            }
+                            purgeFile(con);
                         } catch (Exception e) {
                             // A failure in one file is logged and remembered, and the walk goes on
                             // to the next file.
@@ -98,4 +88,35 @@
             throw new IllegalStateException("History purge incomplete");
     }
 
+    /**
+     * Purges one history file as a single transaction. Auto-commit is off so the purge is
+     * committed, or rolled back, as one unit; any failure, checked or not, rolls it back, so
+     * closing the connection can never keep a partly purged file. A rollback that fails itself is
+     * attached to the original failure instead of replacing it.
+     */
+    private void purgeFile(Connection con) throws Exception {
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        boolean settled = false;
+        try {
+            HistoryComparisonDAO compDao = new HistoryComparisonDAO(() -> con);
+            compDao.purge();
+            con.commit();
+            settled = true;
+        } catch (Throwable t) {
+            try {
+                con.rollback();
+                settled = true;
+            } catch (SQLException r) {
+                t.addSuppressed(r);
+            }
+            throw t;
+        } finally {
+            // Auto-commit is only restored once the transaction is committed or rolled back,
+            // since switching it on with work still pending would commit that work.
+            if (settled)
+                con.setAutoCommit(autoCommit);
+        }
+    }
+
 }
